The shared test helpers do more work than they need to on every call. local() builds two new SimpleDateFormat objects each time it is asked for a date mark, and it is called for nearly every request path a test checks. news() and item() make an extra copy of each timestamp just to swap the space for a "T". These helpers run many times in every test. They should produce exactly the same strings with less work. The date mark must still follow the JVM's current default zone, and every existing caller must keep working unchanged.

local() turns a UTC time such as "2026-12-01 10:30:00" into the yyyyMMddHHmmss mark the app puts at the end of its request paths. Today each call constructs two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ssZ" and one for "yyyyMMddHHmmss". It then concatenates "+0000" onto the input, parses, and formats. Building a SimpleDateFormat is not cheap. It sets up a calendar, a number format and locale symbols, and every one of them is thrown away at once. The tests call local() for almost every path check, so this cost repeats in every test.

The obvious fix would be to keep the two SimpleDateFormat objects in static fields. I do not want that, for two reasons. First, SimpleDateFormat is mutable and fixes its time zone when it is built. A cached printer would go on using whatever default zone existed when it was created. A test that changes the default zone would then get a stale mark, while today's code picks up the zone on every call. Second, SimpleDateFormat is not thread-safe, so a shared instance is only safe as long as nothing ever runs these tests in parallel.

java.time avoids both problems. DateTimeFormatter is immutable and thread-safe, so two static final formatters can serve every call. One reads "uuuu-MM-dd HH:mm:ss" and the other prints "uuuuMMddHHmmss". The zone stays out of the formatters. local() parses the text as a LocalDateTime, puts it at ZoneOffset.UTC, and moves it with atZoneSameInstant(ZoneId.systemDefault()) before formatting. The default zone is therefore still read on every call, as it is now. The per-call allocations are the formatters' parse and print state, the default zone lookup, the small value objects and the result string. java.time belongs to the standard library of the JVM these Robolectric tests run on, so nothing new needs to be brought in. The java.text import is replaced by the four java.time imports.

I use "uuuu" instead of "yyyy" on purpose. With java.time, "yyyy" means year-of-era. That works under the default SMART resolver, but "uuuu" is the plain proleptic year and leaves no doubt. For years with four digits, such as the 2026 dates the tests use, both patterns print the same digits. The output is therefore unchanged.

Here is an example. For "2026-12-01 10:30:00" in a zone three hours behind UTC, the current code parses "2026-12-01 10:30:00+0000" and prints "20261201073000". The new path parses 2026-12-01T10:30, marks it as UTC, shifts it to 07:30 local on the same day and prints "20261201073000". In a UTC zone both versions give "20261201103000". A time near midnight, such as "2026-12-02 01:00:00" in that same zone, rolls back to "20261201220000" in both versions, because both convert the instant and not just the wall-clock fields. The comment inside local() still gives the three-hours-behind example. It now also says that the zone is looked up on each call.

There are a few edge cases. SimpleDateFormat is lenient by default, so a malformed time such as month 13 would quietly roll over. DateTimeFormatter rejects it with an unchecked DateTimeParseException instead of a ParseException. Every caller passes well-formed literal times, so they see no difference. I keep "throws Exception" on local() so that callers compile exactly as they do today. Daylight-saving gaps do not matter here, because the conversion goes from an instant to a local time, and that direction is always defined. Digits stay ASCII, because DateTimeFormatter uses the standard decimal style no matter what the default locale is.

The JSON helpers are the second place. news() and item() call time.replace(' ', 'T'), which allocates a new string only so it can be pasted into the concatenation. The concatenation itself then grows a builder or buffer of unknown size. I want to be honest about how much this gains. A single concatenation expression already compiles into one builder chain or one concat call, so the saving is modest. It removes the intermediate string from replace and lets the buffer be sized once. Still, news() runs several times for each answer in most tests, and item() likewise, so the saving repeats.

For that I add a small private helper that writes the created_at value straight into a StringBuilder. It copies each character of the time, writes 'T' wherever there is a space, and then appends "+0000". Copying character by character is exactly what replace(' ', 'T') does, spaces anywhere included. An indexOf-and-split approach would fail on a time without a space, where today's code quietly leaves the text alone. I place the helper after tearDown, ahead of the JSON helpers that use it.

news() then builds its string in a presized StringBuilder. It starts at 256 characters plus the archives text, which covers the fixed parts and the repeated ids. item() uses 96 plus the field name. Both call the helper for the time. The order of the fragments stays the same as today. For id 1, time "2026-12-01 10:30:00" and archives "[]", news() still produces the same string. It begins {"id":1,"title":"Noticia 1","text":"Texto 1","created_at":"2026-12-01T10:30:00+0000","archives":[], and continues with the image object whose url is "http://files/i1" and the video object whose url is "http://files/v1". For item(20, "name", "2026-12-01 09:00:00") it still gives {"id":20,"name":"Item 20","url":"http://files/20","created_at":"2026-12-01T09:00:00+0000"}. The comment in news() describing this format stays true and needs no change.

The names and signatures of news, item, local, enqueue, idle, start and sync do not change. Subclasses keep calling them the same way: item with "name" or "title", nested news calls inside array brackets, and local inside path assertions such as "/api/v1/news/" + local(...). Server answers and expected paths are byte for byte what they are today, so no assertion anywhere is loosened.

If I want to pin this down beyond the existing suite, the useful check compares the new local() against a freshly built SimpleDateFormat for a few times, one of them just after midnight UTC, under two different default zones. That would confirm both the cross-day rollover and that the zone is read per call. The existing tests, which compare the app's request paths against local() and parse news() and item() output through the app, already check that the strings match exactly.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,6 +34,11 @@
  * run in place, and the server's JSON for news, documents and media.
  */
 public abstract class AppTestBase {
+
+    /** Reads the helpers' "yyyy-MM-dd HH:mm:ss" times. Immutable, so one instance serves every call. */
+    private static final DateTimeFormatter UTC_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+    /** Prints the yyyyMMddHHmmss date mark. It holds no zone; local() supplies it on each call. */
+    private static final DateTimeFormatter LOCAL_MARK = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
 
     MockWebServer server = new MockWebServer();
     Application app;
@@ -51,27 +59,50 @@
         server.shutdown();
     }
 
+    /** Appends "yyyy-MM-dd HH:mm:ss" as the server's created_at, spaces as 'T', then "+0000". */
+    private static void createdAt(StringBuilder json, String time) {
+        // Writes straight into the answer instead of building a replaced copy of the time first.
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            json.append(c == ' ' ? 'T' : c);
+        }
+        json.append("+0000");
+    }
+
     /** A news item with one image and one video, created at "yyyy-MM-dd HH:mm:ss" UTC. */
     static String news(long id, String time, String archives) {
         // For example, id 1 with time "X 10:30:00" gives created_at "XT10:30:00+0000", title
         // "Noticia 1" and text "Texto 1". The image and the video take the same id as the news
         // item.
-        return "{\"id\":" + id + ",\"title\":\"Noticia " + id + "\",\"text\":\"Texto " + id + "\",\"created_at\":\"" + time.replace(' ', 'T')
-                + "+0000\",\"archives\":" + archives + ",\"images\":[{\"id\":" + id + ",\"url\":\"http://files/i" + id
-                + "\"}],\"videos\":[{\"id\":" + id + ",\"url\":\"http://files/v" + id + "\"}]}";
+        StringBuilder json = new StringBuilder(256 + archives.length());
+        json.append("{\"id\":").append(id)
+                .append(",\"title\":\"Noticia ").append(id)
+                .append("\",\"text\":\"Texto ").append(id)
+                .append("\",\"created_at\":\"");
+        createdAt(json, time);
+        json.append("\",\"archives\":").append(archives)
+                .append(",\"images\":[{\"id\":").append(id).append(",\"url\":\"http://files/i").append(id)
+                .append("\"}],\"videos\":[{\"id\":").append(id).append(",\"url\":\"http://files/v").append(id)
+                .append("\"}]}");
+        return json.toString();
     }
 
     /** A document (field "name") or media item (field "title"). */
     static String item(long id, String field, String time) {
-        return "{\"id\":" + id + ",\"" + field + "\":\"Item " + id + "\",\"url\":\"http://files/" + id + "\",\"created_at\":\"" + time.replace(' ', 'T') + "+0000\"}";
+        StringBuilder json = new StringBuilder(96 + field.length());
+        json.append("{\"id\":").append(id).append(",\"").append(field).append("\":\"Item ").append(id)
+                .append("\",\"url\":\"http://files/").append(id).append("\",\"created_at\":\"");
+        createdAt(json, time);
+        return json.append("\"}").toString();
     }
 
     /** The UTC time as local yyyyMMddHHmmss, as the app sends it. */
     static String local(String time) throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-        // Parsed as UTC and printed in the JVM's default zone. In a zone three hours behind UTC,
-        // 10:30:00 gives a string ending in 073000.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(utc.parse(time + "+0000"));
+        // Read as UTC and printed in the JVM's default zone, which is looked up on each call, so a
+        // test that changes the default zone still gets its own mark. In a zone three hours behind
+        // UTC, 10:30:00 gives a string ending in 073000.
+        return LocalDateTime.parse(time, UTC_TIME).atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault()).format(LOCAL_MARK);
     }
 
     void enqueue(String... bodies) {
